The color picker commits to a color the moment a swatch is tapped: the listener fires and the dialog closes. A user cannot look at a few candidates first, and cannot back out once the dialog is open. I want an optional confirmation mode. In it, tapping a swatch only moves the highlighted border to that swatch, and the dialog shows OK and Cancel buttons. OK reports the highlighted color. Cancel closes the dialog and reports nothing. OK should stay unavailable until some color is actually highlighted. Callers that do not opt in must see exactly today's behaviour.

Today `show` builds a `GridView` over a `SwatchAdapter` and installs one item-click handler. That handler calls `listener.onColorSelected(colors[position])` when a listener is set, then always calls `dialog.dismiss()`. The dialog has a title and the grid, and no buttons. One tap is therefore the whole interaction. The user has no way to compare swatches before choosing and no explicit way to decline. The only way out without picking is backing out of the dialog, and the listener never hears about that.

The highlight is also fixed. In `getView` the border goes on any swatch whose color equals `defaultColor`, and `defaultColor` never changes while the dialog is open. So the border marks "what the caller passed in" rather than "what the user is leaning towards". A confirm flow needs a highlight that follows the user's taps. The existing border code is the obvious thing to reuse, because it already gives a contrasting 3 dp stroke and a fresh `GradientDrawable` on every bind.

I want this to be opt-in through a new chained setter, in the same style as `setColumns` and `setRoundButtons`. `MainActivity` builds the dialog with `new ColorPickerDialog(this, accentColors)` and chains setters. `ColorSelectListener` implements `OnColorSelectListener`. Neither of them should notice anything: the interface stays the same, and with the new flag left false the dialog behaves as before.

An alternative the code invites is to keep one mode and just add a Cancel button next to the instant-commit grid. That would give an exit but still no preview, and the highlight would still be stuck on the default. Another alternative is to make confirmation the default. That would change behaviour for the existing caller, which this work must not do. A flag that defaults to false keeps both paths honest.

For state, I am adding a `selectedColor` field that the border test reads instead of `defaultColor`. `show` sets it to `defaultColor` each time it runs, so the dialog opens highlighting the default exactly as it does now. Without confirmation nothing else ever writes `selectedColor`, so the comparison `colors[position] == selectedColor` behaves the same as the old `colors[position] == defaultColor`. The stroke color choice follows the same swap: white when the highlighted color is exactly `Color.BLACK`, black otherwise. That matches the old rule when the highlighted color is the default.

The awkward part is the unset default. The field comment says `defaultColor` is 0 when left unset, so only a swatch whose value is exactly 0 gets the border. In confirm mode, pressing OK straight away would then report 0, which may not be in the palette at all. To avoid that, I am tracking a `hasSelection` flag. `show` sets it from whether `defaultColor` occurs in `colors`, and any tap sets it to true. The OK button is enabled only while `hasSelection` holds. If the palette does contain 0, the dialog opens with that swatch bordered, as it does today, and OK reports 0. That is consistent with what the border already claims.

Enabling and disabling OK has a timing constraint. `AlertDialog.getButton` returns the button only after the dialog has been shown. So `show` calls a small helper right after `dialog.show()`, and the tap handler calls the same helper after each selection. The helper returns early when confirmation is off. Without buttons there is nothing to update. It also checks for null before calling `setEnabled`. I am holding the result as a `View` so no new import is needed for `Button`.

In the tap handler, confirm mode stores `colors[position]` into `selectedColor`, sets `hasSelection`, calls `notifyDataSetChanged` on the adapter and updates OK. It returns without dismissing and without calling the listener. The adapter therefore has to be a local that the anonymous class can reach, so I am creating it before the grid and marking it final. `notifyDataSetChanged` rebinds every visible cell. Because `getView` builds a new drawable on each bind, the old border disappears from the previous swatch and appears on the new one. Recycled cells hold nothing stale, since the swatch child is reused but its background is always replaced.

The buttons come from the builder. I am splitting the chained `AlertDialog.Builder` call so the two buttons are added only when confirmation is on. OK uses `android.R.string.ok` and a `DialogInterface.OnClickListener` that passes `selectedColor` to the listener when one is set. `AlertDialog` dismisses itself after a button click, so the handler does not call `dismiss`. Cancel uses `android.R.string.cancel` with a null handler; the dialog closes and the listener is not called. This needs an import of `android.content.DialogInterface`. I am naming the click parameter `dialogInterface` so it does not shadow the `dialog` field.

Membership needs a simple linear scan over `colors`. Palettes are small, so a loop returning a boolean is enough. Duplicates in the palette keep today's behaviour: equal colors all get the border, because the test compares values, not positions.

Here is an example with `colors` of red, green and blue and a default of green. Today the dialog opens with green bordered. Tapping blue calls the listener with blue's value and closes the dialog. With confirmation on, the dialog opens with green bordered and OK enabled. Tapping blue moves the border to blue, and nothing is reported. Pressing OK then reports blue and closes the dialog. Pressing Cancel instead closes it with no call.

A second example uses the same palette with no default set and confirmation on. Then `defaultColor` is 0, no swatch matches, and `hasSelection` is false. OK is shown disabled and nothing is bordered. After tapping red, red is bordered and OK becomes enabled.

Several comments become false and need mending. The file header says show "wires each tap to the listener and to dismissal". The class doc says a tap reports and closes. The `defaultColor` field comment says only a 0 swatch "gets the border". The inline comment in the tap handler says the dialog closes on every tap. The border comment in `getView` talks about the default color. Each of these needs to describe the two modes or the highlighted color accurately.

Tests should pin down several behaviours. With the flag off, a tap calls the listener once with the tapped color and dismisses the dialog, and the initial border sits on the default. With the flag on, a tap calls nothing and leaves the dialog showing. After a tap, the border appears only on swatches equal to the tapped color. OK reports the last tapped color, and Cancel reports nothing. OK starts disabled when the default is not in the palette and enabled when it is. Calling `show` a second time resets the highlight to the default rather than keeping the last tap.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a color-swatch grid in an AlertDialog. The chained setters only store options.
- * show reads them when it builds a GridView backed by SwatchAdapter and wires each tap to the
- * listener and to dismissal. Because options are read at show time, setters called after show have
- * no effect on the open dialog.
+ * show reads them when it builds a GridView backed by SwatchAdapter. By default each tap goes to
+ * the listener and dismisses the dialog; in confirm mode a tap only moves the highlight, and the
+ * listener hears the highlighted color when OK is pressed. Because options are read at show time,
+ * setters called after show have no effect on the open dialog.
  */
 package com.sollavex.media.music.player.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -21,7 +23,9 @@
 
 /**
  * A dialog with a grid of color swatches. Tapping a swatch reports its color to the listener and
- * closes the dialog. The default color, when it is one of the colors, gets a contrasting border.
+ * closes the dialog. With confirmation turned on, tapping a swatch only highlights it, and the
+ * dialog offers OK and Cancel: OK reports the highlighted color, Cancel closes without reporting.
+ * The highlight starts on the default color and is drawn as a contrasting border.
  */
 public class ColorPickerDialog {
 
@@ -37,10 +41,22 @@
     private boolean roundButtons;
     private String title;
     /**
-     * Left unset this is 0, so only a swatch whose color value is exactly 0 gets the border.
+     * Left unset this is 0, so only a swatch whose color value is exactly 0 starts highlighted.
      */
     private int defaultColor;
     private int columns = 4;
+    /**
+     * When true, a tap only moves the highlight and the listener is told when OK is pressed.
+     */
+    private boolean confirmSelection;
+    /**
+     * The color whose swatches get the border. show resets it to the default color.
+     */
+    private int selectedColor;
+    /**
+     * Whether selectedColor is one of the colors, so OK has something to report.
+     */
+    private boolean hasSelection;
     private OnColorSelectListener listener;
     /**
      * Kept so the tap handler can close the dialog. It is assigned before the dialog is shown, so
@@ -79,34 +95,92 @@
     }
 
     /**
+     * With confirmation, a tap highlights a swatch instead of choosing it, and the dialog shows
+     * OK and Cancel buttons. OK stays disabled until some swatch is highlighted.
+     */
+    public ColorPickerDialog setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+        return this;
+    }
+
+    /**
      * Builds the grid and shows the dialog.
      */
     public void show() {
+        selectedColor = defaultColor;
+        hasSelection = containsColor(defaultColor);
+        final SwatchAdapter adapter = new SwatchAdapter();
         int padding = dp(16);
         GridView grid = new GridView(context);
         grid.setNumColumns(columns);
         grid.setVerticalSpacing(dp(12));
         grid.setHorizontalSpacing(dp(12));
         grid.setPadding(padding, padding, padding, padding);
-        grid.setAdapter(new SwatchAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (confirmSelection) {
+                    // In confirm mode a tap only moves the border; nothing is reported yet.
+                    selectedColor = colors[position];
+                    hasSelection = true;
+                    adapter.notifyDataSetChanged();
+                    updatePositiveButton();
+                    return;
+                }
                 if (listener != null) {
                     // Grid positions match array indexes one to one, because the adapter has one
                     // item per entry in colors.
                     listener.onColorSelected(colors[position]);
                 }
-                // The dialog closes on every tap, even with no listener set.
+                // Without confirmation the dialog closes on every tap, even with no listener set.
                 dialog.dismiss();
             }
         });
 
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(grid)
-                .create();
+                .setView(grid);
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // OK is disabled until something is highlighted, so selectedColor is one of
+                    // the colors here. The dialog dismisses itself after this returns.
+                    if (listener != null) {
+                        listener.onColorSelected(selectedColor);
+                    }
+                }
+            });
+            // Cancel needs no handler: the dialog closes and the listener is not called.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        dialog = builder.create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so OK can be disabled only now.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK exactly when a color is highlighted. Does nothing without confirmation.
+     */
+    private void updatePositiveButton() {
+        if (!confirmSelection) {
+            return;
+        }
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasSelection);
+        }
+    }
+
+    private boolean containsColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dp(int value) {
@@ -154,10 +228,10 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(roundButtons ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             shape.setColor(colors[position]);
-            if (colors[position] == defaultColor) {
-                // The border is 3 dp wide. It is white only when the default color is exactly
-                // black; any other default gets a black border.
-                shape.setStroke(dp(3), defaultColor == Color.BLACK ? Color.WHITE : Color.BLACK);
+            if (colors[position] == selectedColor) {
+                // The border is 3 dp wide. It is white only when the highlighted color is exactly
+                // black; any other highlighted color gets a black border.
+                shape.setStroke(dp(3), selectedColor == Color.BLACK ? Color.WHITE : Color.BLACK);
             }
             cell.getChildAt(0).setBackgroundDrawable(shape);
             return cell;
